On the debug screen, the clear-cache button does not tell the truth about what happened. It says the clearing succeeded only when the device info file was present and got deleted, and it says so before the other caches have been touched. If that file is absent, or a later cleanup fails, the user sees nothing wrong or nothing at all. Trouble with the send-home data also stops the app cache directory from being cleared.

Each tap should attempt every cleanup, then show one message confirming success or naming what could not be cleared. Something already absent counts as cleared.

The clear button is used to bring a device back to a known state before trying something else, so its message matters as much as the deletions. At present the only message comes from the first step. When the device info file exists and file.delete() returns true, ToastUtil shows 清除成功 straight away, while the sound cache, the TTS cache, the send-home file and the app cache directory are still waiting their turn.

That gives two wrong outcomes. If the device info file is absent, the exists check skips the whole branch and no toast appears, even though the remaining cleanups go on and may all work. If the file is deleted and something later fails, the user has already been told that clearing succeeded. A delete() that returns false is quiet too: it only reaches the log.

There is a second fault in the last try block. It handles the send-home file and the internal cache directory together, in that order. Anything thrown while building or deleting the send-home file jumps to the catch, and deleteDirectory is never called. The File constructor with a parent and a child throws a NullPointerException for a null child, so a null result from STSendHomeStorageModule.getUserId() is enough. Whether it returns null when nobody is signed in still has to be checked, but the cache directory should not depend on it either way. The comment above the handler promises independent cleanups, and this pair is not independent.

I want the handler to collect what went wrong and speak once at the end. A list named failedItems, created on each tap, fits the existing shape: every step keeps its own try block, and a step that fails adds a short label. After the last step, showClearResult either shows the existing 清除成功 or shows 清除失败： followed by the labels joined with 、. The list belongs to the click, so a second tap starts clean.

The smaller repair would be to move the existing toast to the bottom of the handler. That fixes the case of the absent file but makes the other one worse, since it would claim success whatever the steps did. A single boolean would be honest, yet it would leave the user digging through logs to learn which of five things failed. A toast per step would also be honest, but several in a row are tedious to read.

The device info step needs little. An absent file remains a non-event, because the aim is that the file is not there. A false delete result now adds 设备信息, and so does the catch. The log line that prints the result under the file.exists() label keeps its text and value, as do the existing send-home and cache log lines, so anyone filtering on them finds what they find today.

The sound and TTS steps are harder, because the handler calls CacheCleaner.clear and TtsBasicPlayer.clearTtsCache without using any result. They may well swallow a failed delete internally. I do not want to assume a return value, so I look at the disk afterwards: hasFiles walks the directory and says whether any regular file remains. Empty folders do not count, since a clearer may reasonably keep its directory structure, and a missing directory gives a null listing, which counts as nothing left.

That check rests on both calls finishing before they return and on their meaning to remove every file. It is probably so, given how they are called here, but it should be confirmed, because a clearer that works in the background would make the screen name a failure too early. One limit remains: a directory that cannot be listed also gives null, so it is treated as empty. I accept that, as these paths should be ones the app itself writes to.

For the send-home file, deleteFileByPath gives a boolean, but its answer for a path that does not exist is not something I can read from this handler. It may be false. So I report 寄件缓存 only when the result is false and the file is still there afterwards. A user who never saved a send-home draft then does not get a failure message. If the user id is null, the exception is caught and 寄件缓存 is named, which is fair, since the file to clear could not be determined.

The cache directory gets its own try block and its own log message in the catch. Here the boolean from deleteDirectory is used directly, because getCacheDir() normally returns a directory that exists, so a false result means that something in it could not be removed. The order of the steps stays as it is, with this one last.

Take a device where the device info file is absent and everything else clears. Under the present lines file.exists() is false, no toast is shown, and the tap looks dead. Under the new lines failedItems stays empty and the toast reads 清除成功.

Now take a device where the device info file is deleted, the sound, TTS and send-home steps work, and deleteDirectory returns false. Today the user reads 清除成功 and only the log carries cache: false. With the new lines the single toast reads 清除失败：应用缓存. If getUserId() also returns null, today the cache directory is not attempted at all; afterwards both steps run and the toast reads 清除失败：寄件缓存、应用缓存.

The rest is small support. TextUtils.join does the joining, because it is available on every platform level, whereas String.join needs a newer one. ArrayList and List come in for the collection. The opening description gains a sentence on the single closing message, and the comment above the handler says five cleanups instead of four. The new helpers are private, and the deletions still run on the thread that handles the tap, as they do now. Moving them off it would be a separate decision about the loading dialog and the activity's lifetime.

A test should pin down the message for each combination that matters: all steps clean, device info file absent, a false result from the directory delete, and an exception in the send-home step followed by a successful cache delete. The last one should also assert that deleteDirectory is called. For hasFiles, an absent directory, a tree of empty folders and a file two levels down cover the branches. In every case there should be exactly one toast, and it should come after the last cleanup.

@@ -4,7 +4,8 @@
  * a test voice prompt, open the update page, check network quality and share a mini-program card
  * to WeChat. onCreate must run first, because it builds the WeChat API handle and loading dialog
  * that later handlers and helpers use. The upload helper reports through the loading dialog and a
- * toast.
+ * toast. The cache button runs every cleanup before it shows a single toast, which either confirms
+ * that all of them went through or names the ones that failed.
  */
 package com.milavan.station.ui.activity.debug;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import app.util.AudioToastPlayer;
@@ -94,9 +98,11 @@
       TextView mTvDeviceVersionContent = (TextView) findViewById(R.id.tv_device_version_content);
       mTvDeviceVersionContent.setText(DeviceMsgUtil.getSystemRomVersion(this));
 
-      // Runs four independent cleanups, each in its own try block, so an exception in one still
-      // lets the later ones run.
+      // Runs five independent cleanups, each in its own try block, so an exception in one still
+      // lets the later ones run. A cleanup that goes wrong adds its label to failedItems, and one
+      // toast at the end reports the outcome of the whole run.
       findViewById(R.id.clear_device_info_cache).setOnClickListener((v) -> {
+         List<String> failedItems = new ArrayList<>();
          //删掉本地deviceInfo文件
          String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
          String DIR_DEVICE = ".IOTDeviceInfo";
@@ -107,13 +113,12 @@
             SDCardRoot + "/" + DIR_DEVICE + "/" + DIR_NAME,
             DIR_FILE);
          try {
-            // If the file is missing nothing is deleted, logged or toasted.
+            // If the file is missing nothing is deleted or logged, and that is not a failure: the
+            // file is gone either way.
             if (file.exists()){
                boolean result = file.delete();
-               if (result) {
-                  // The success toast appears only for this file; the later cleanups report only
-                  // through logs.
-                  ToastUtil.show(this, "清除成功");
+               if (!result) {
+                  failedItems.add("设备信息");
                }
                // The value logged here is the delete result, not the exists check named in the
                // label.
@@ -122,39 +127,68 @@
          }catch (Exception e){
             e.printStackTrace();
             TLogWrapper.loge("DeleteCache", "", "deleteFileByName exception: " + e.getMessage());
+            failedItems.add("设备信息");
          }
 
          //删除缓存文件夹
          try {
             File soundWavPath = new File(CacheCleaner.cacheParentFilePath);
-            // Clears the directory at the shared parent cache path held by the cleaner.
+            // Clears the directory at the shared parent cache path held by the cleaner, then looks
+            // at the disk to see whether that worked.
             CacheCleaner.clear(soundWavPath);
+            if (hasFiles(soundWavPath)) {
+               failedItems.add("语音缓存");
+            }
          }catch (Exception e){
             e.printStackTrace();
+            failedItems.add("语音缓存");
          }
          try {
             //删除TTS缓存文件夹
             File file11 = new File(getFilesDir() + File.separator + "ttsCache");
             TtsBasicPlayer.clearTtsCache(file11);
+            if (hasFiles(file11)) {
+               failedItems.add("TTS缓存");
+            }
          }catch (Exception e){
             e.printStackTrace();
-         }
-
-         //清除寄件缓存数据和应用缓存目录
+            failedItems.add("TTS缓存");
+         }
+
+         //清除寄件缓存数据
          try {
             // Per-user file under filesDir/send_home_data, named by the current user id.
             File sendHomeFile = new File(this.getFilesDir() + "/" + "send_home_data", STSendHomeStorageModule.getUserId());
             DebugLogger.log("TestSendHomeDelete", "path: " + sendHomeFile.getAbsolutePath());
             boolean deleteSendHomeCache = LocalCacheUtils.deleteFileByPath(sendHomeFile.getAbsolutePath());
             DebugLogger.log("TestSendHomeDelete","sendHome: " + deleteSendHomeCache);
-            // After the send-home file, the app's whole internal cache directory is removed as
-            // well.
+            // A user without saved data has no file to delete, so only a file that is still there
+            // counts as a failure.
+            if (!deleteSendHomeCache && sendHomeFile.exists()) {
+               failedItems.add("寄件缓存");
+            }
+         } catch (Exception e){
+            e.printStackTrace();
+            TLogWrapper.loge("DeleteCache", "", "deleteFileByName DIR_NAME: " + e.getMessage());
+            failedItems.add("寄件缓存");
+         }
+
+         //清除应用缓存目录
+         try {
+            // Removes the app's whole internal cache directory, whatever became of the send-home
+            // file.
             boolean deleteInnerCache = LocalCacheUtils.deleteDirectory((new File(getCacheDir().getAbsolutePath())));
             DebugLogger.log("TestSendHomeDelete","cache: " + deleteInnerCache);
+            if (!deleteInnerCache) {
+               failedItems.add("应用缓存");
+            }
          } catch (Exception e){
             e.printStackTrace();
-            TLogWrapper.loge("DeleteCache", "", "deleteFileByName DIR_NAME: " + e.getMessage());
-         }
+            TLogWrapper.loge("DeleteCache", "", "deleteDirectory cacheDir: " + e.getMessage());
+            failedItems.add("应用缓存");
+         }
+
+         showClearResult(failedItems);
       });
 
       findViewById(R.id.text_sound_play).setOnClickListener((v) -> {
@@ -290,6 +324,38 @@
       return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
    }
 
+   /**
+    * Shows the one toast of a cleanup run: success when failedItems is empty, otherwise the labels
+    * of the cleanups that failed, in the order they ran.
+    */
+   private void showClearResult(List<String> failedItems) {
+      if (failedItems.isEmpty()) {
+         ToastUtil.show(this, "清除成功");
+      } else {
+         ToastUtil.show(this, "清除失败：" + TextUtils.join("、", failedItems));
+      }
+   }
+
+   /**
+    * Whether the path is a regular file or a directory with a regular file at any depth. Empty
+    * directories do not count, and a path that is missing or cannot be listed gives false.
+    */
+   private static boolean hasFiles(File path) {
+      if (path.isFile()) {
+         return true;
+      }
+      File[] children = path.listFiles();
+      if (children == null) {
+         return false;
+      }
+      for (File child : children) {
+         if (hasFiles(child)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void appendFeatureInfo(StringBuilder sb, Set<String> features) {
    }
 
